Rows in the default-apps list only react to a plain tap. Screens using this adapter have no way to offer a second action on a row, such as resetting or clearing that default, through a long press. A long-press callback is wanted, separate from the tap listener and optional, so existing screens keep working unchanged.

Today each row holder registers only a click listener on `itemView`. Before passing the position to `AppDefaultListener.onItemClick`, it checks that `getBindingAdapterPosition()` is not negative and that it is smaller than `items.size()`. Nothing handles a long press, so the row is not long-clickable and a caller has no hook for a secondary action. `AppDefaultListener` is defined elsewhere and callers already implement it, for example with a one-argument lambda that records the tapped position. Adding a method to that interface would probably break those lambdas, so I leave it alone.

Instead I add a small nested interface with one `onItemLongClick(int position)` method, a field to hold it, and a setter placed next to `setListener`. Because the interface is functional, callers can pass a lambda the same way they already do for taps. Callers that never set it see no difference in tap handling.

In the holder constructor I register a `View.OnLongClickListener` that applies the same guards as the tap handler: a negative position (NO_POSITION) and a position at or past `items.size()` are ignored. It also returns early when no long-click listener is set. In those cases `onLongClick` returns false, so the press is not consumed and releasing the finger still fires the normal click. When the callback runs it returns true, which consumes the press and gives the platform's long-press feedback. I read the position once into a local, so the check and the call use the same value.

Example: with three items and a long press on row 1, the current code does nothing special and the release counts as a tap on row 1. The new code calls `onItemLongClick(1)` and returns true, so no tap follows. If the list has shrunk to two entries and a holder still reports position 2, the guard `items.size() <= position` is 2 <= 2, so the new code returns false and nothing is delivered. A test should set both listeners, long-press a row, and check that the long-press callback got the right position and the tap listener did not fire. It should also check that without a long-click listener a long press still ends in a normal tap.

@@ -40,6 +40,19 @@
 
     public void setListener(AppDefaultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; when unset, a long press is not consumed and still ends as a normal tap.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public int getItemCount() {
@@ -85,6 +98,18 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    // Same checks as a tap; returning false lets the press fall through to the click.
+                    if (position < 0 || items.size() <= position || longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(position);
+                    return true;
+                }
+            });
             // The theme is read only when the holder is built, so holders that already exist keep
             // their colours if dark mode changes.
             if (Settings.get().isDarkMode()) {
